When the enhancement button's transitions are replayed after resetAnim(), the button starts from wherever the last run left it. The button stays visible, the background keeps its last colour, the Lottie overlay can keep playing, and the placeholder is at full height. The replayed show and change-colour transitions therefore open with a visible jump. After resetAnim() the button should look as it does once setData() has prepared it: hidden and collapsed if a show transition is queued, in the starting colour with the overlay stopped if a colour change is queued. Buttons with neither transition should keep their look.

resetAnim() does two things today. It calls onCancelAnim() on every queued runnable, then sets mCurrentTransitionIndex and mNextTransitionStartTime back to 0. Its own comment says that the button's visibility and colour are kept. The schedule is rewound and the picture is not, so the next run begins on top of the final frame of the previous one.

The cause is where the opening look gets applied. For the show style it happens while the runnable is being built: the placeholder's height and topMargin go to 0, and the button and overlay become GONE. For the colour style it is the same story, with initBtnBg(true) and cancelAnimation() called during the build. These are one-time side effects of reading the transition list. A replay reuses the existing queue without building it again, so nothing repeats them.

Take a show transition on a device where OPERATE_BTN_HEIGHT is 99 px. After a complete run the placeholder is 99 px high and the button is visible. At present resetAnim() cancels the animator, calls resetBtnPlaceholder(), and leaves 99 px and a visible button. When the show transition starts again, its first update at fraction 0 writes round(0 * 99) = 0, so a fully displayed button snaps shut and then grows. With the new behaviour the height is already 0 and the button already GONE when resetAnim() returns, so growth goes from 0 through 50 at the halfway fraction to 99, just like the first time.

Resetting before the show transition has ever started is also wrong today. The button is still hidden from the build, but cancelling puts the placeholder back to its full size, which leaves an empty 99 px strip. Collapsing after the cancel gives 0 px there, which matches the hidden button.

The colour case is analogous. After a completed blend the background is the final colour, and cancelling only stops the blend. Currently the button sits in the final colour after a reset and would jump to the starting colour on the first replayed frame. Afterwards it should be painted with enhancement_btn_first_bg_color straight away through initBtnBg(true). The overlay needs stopping at the same moment, because the build treats a stopped overlay as part of the opening state and the reset method itself never touches it.

I want one definition of the opening look, used by both setData() and resetAnim(). The build methods will only record which kinds of transition were queued, in mHasShowTransition and mHasChangeColorTransition, and restoreInitialLook() will apply the matching state. initAnim() calls it once the loop has finished, and resetAnim() calls it after the cancels. If the two paths shared only similar code instead of the same code, they would drift apart the next time somebody adjusts the hidden state.

The obvious alternative is to restore the look inside each onCancelAnim(). I don't like that, because cancelling one item would then decide the look of the whole button, and the result would depend on the order in which the items are cancelled. Rebuilding the queue from the video info on reset would work too, but it means holding on to the info and allocating new animators for every replay, when the existing ones can simply be started again. Two booleans are enough, since several show items or several colour items all ask for the same opening state.

The order inside resetAnim() matters. The show runnable's cancel calls resetBtnPlaceholder(), so the restore has to come after the loop or its collapse would be overwritten. I leave that call in the cancel, because it still gives a sensible size to anyone who cancels a single runnable, and I extend the comment there to say that resetAnim() collapses the placeholder afterwards.

The present growth listener holds on to the margin params it found at build time but calls requestLayout() on whatever mBtnPlaceholder is at that moment. If the placeholder is swapped after setData(), those are two different views. That becomes more harmful once a reset collapses the current placeholder, because the listener would grow the old params and the new view would stay at 0. So sizing moves to resizePlaceholder(float), which looks up the current placeholder's params on every call. The listener passes its animated fraction, the restore passes 0, and initPlaceHolder() passes 1, which rounds to exactly the full height and margin it sets today.

That helper keeps the present condition: only a non-null placeholder with margin params is resized. With other params, the animator now has a listener that does nothing, where before it had none. The one visible difference in normal growth is that a placeholder assigned after setData() now takes part in the show transition, which is what I would expect of it.

The fade needs some care as well. The build currently attaches it with view.setAnimation(animation) while the view is GONE. A ViewGroup can still draw a child that has an attached animation even when the child isn't visible, and after a reset in mid-fade the button already has a real size, so it could flash. The restore therefore calls clearAnimation() before hiding. Since it runs after the build too, it would detach anything attached there, so I drop that setAnimation() call. Playing the fade is the job of startAnimation(), as the existing comment says, and that call attaches the animation by itself.

The flags have to describe the current queue. They are cleared where initAnim() creates the new list, so binding a video whose non-empty transition list has no show transition cannot inherit a hidden button from an earlier one. Items with a duration of zero or less return before their flag is set, so they impose no opening look. Because both flags start out false, calling resetAnim() before setData() touches nothing visual. The opening state is now applied once the whole list has been read, instead of in the middle of reading it.

The user info container constructs this view with a placeholder, calls setData(), drives update() with the playback time and calls resetAnim(). Those signatures stay as they are, but what resetAnim() leaves on screen does change: a button with a show transition is hidden until update() starts that transition again. If the container ever uses the reset merely to stop the animations while the card stays up, the button would be gone. I think it means a rewind, but the place where it makes that call still has to be checked. I also want to look at which frame the overlay shows after cancelAnimation(), as a stopped overlay may not be a blank one.

A test should bind a list with a show item and a colour item, record visibility, placeholder height, top margin and background colour after setData(), run both transitions to the end, call resetAnim() and compare all four. It should repeat the reset before any update and again halfway through the growth, expecting height 0 and GONE each time. A list holding only style 0 should come through a reset with the button still visible in its final colour. One more case swaps the placeholder before the reset and checks that the new one grows to OPERATE_BTN_HEIGHT on replay.

@@ -88,6 +88,17 @@
     public IEnhancementBtnListener mBtnListener = null;
 
     /**
+     * True when the queue holds a show transition, so the button has to start hidden.
+     */
+    private boolean mHasShowTransition = false;
+
+    /**
+     * True when the queue holds a change-colour transition, so the button has to start in the
+     * starting colour.
+     */
+    private boolean mHasChangeColorTransition = false;
+
+    /**
      * Inflates through this(context, null), then moves this view into the container and resizes
      * the placeholder to full height.
      */
@@ -131,12 +142,15 @@
         // A fresh queue per call replaces earlier runnables. Null items are skipped and unknown
         // styles add nothing, so the queue can be shorter than the list.
         mTransitionQueue = new ArrayList<>();
+        mHasShowTransition = false;
+        mHasChangeColorTransition = false;
         for (TransitionItem transitionItem : transitionList) {
             if (null == transitionItem) {
                 continue;
             }
             initTransitionItem(transitionItem);
         }
+        restoreInitialLook();
     }
 
     /**
@@ -163,42 +177,20 @@
         if (transitionItem.duration <= 0) {
             return;
         }
-        // Height and margin scale with the animated fraction: if OPERATE_BTN_HEIGHT were 99 px, a
-        // fraction of 0.5 gives round(49.5) = 50.
         final ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(transitionItem.duration);
-
-        View placeholder = mBtnPlaceholder;
-        final ViewGroup.LayoutParams layoutParams = placeholder != null ? placeholder.getLayoutParams() : null;
-        // Only margin layout params carry topMargin; otherwise the animator runs with no listener
-        // and the placeholder keeps its full size.
-        if (placeholder != null && layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            marginLayoutParams.height = 0;
-            marginLayoutParams.topMargin = 0;
-            placeholder.requestLayout();
-
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float progress = animation.getAnimatedFraction();
-                    marginLayoutParams.height = Math.round(progress * OPERATE_BTN_HEIGHT);
-                    marginLayoutParams.topMargin = Math.round(progress * OPERATE_BTN_TOP_MARGIN);
-                    mBtnPlaceholder.requestLayout();
-                }
-            });
-        }
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                resizePlaceholder(animation.getAnimatedFraction());
+            }
+        });
 
         final View view = getRealView();
         final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.ad_video_pop_view_fade_in);
         animation.setDuration(transitionItem.duration);
-        // Hidden while the queue is built, so after setData the button stays invisible until
-        // update starts this runnable.
-        view.setVisibility(View.GONE);
-        if (mButtonLottieView != null) {
-            mButtonLottieView.setVisibility(View.GONE);
-        }
-        // setAnimation only attaches the fade; startAnimation in onStartAnim plays it.
-        view.setAnimation(animation);
+        // restoreInitialLook hides the button once the queue is complete and on every resetAnim,
+        // so it stays invisible until update starts this runnable.
+        mHasShowTransition = true;
 
         BaseTransitionItemRunnable startFirst =
                 new BaseTransitionItemRunnable(transitionItem.delay, transitionItem.duration) {
@@ -229,7 +221,7 @@
                         animator.cancel();
                         animation.cancel();
                         // Cancelling puts the placeholder back at full size but does not make the
-                        // button visible again.
+                        // button visible again; resetAnim collapses the placeholder afterwards.
                         resetBtnPlaceholder();
                     }
                 };
@@ -237,19 +229,16 @@
     }
 
     /**
-     * Style 2 paints the starting colour now and queues a runnable that blends it into the final
-     * colour.
+     * Style 2 marks the button as beginning in the starting colour and queues a runnable that
+     * blends it into the final colour.
      */
     private void initChangeColorState(@NonNull final TransitionItem transitionItem) {
         if (transitionItem.duration <= 0) {
             return;
         }
-        // setData calls initBtnBg(false) before initAnim, so this replaces the final colour and
-        // the button shows the starting colour until the transition runs.
-        initBtnBg(true);
-        if (mButtonLottieView != null) {
-            mButtonLottieView.cancelAnimation();
-        }
+        // restoreInitialLook paints the starting colour over the final one set by setData, and
+        // the button shows it until the transition runs.
+        mHasChangeColorTransition = true;
         // Only one value is given, but the animated fraction still runs from 0 to 1 over the
         // duration, and the listener reads only that fraction.
         final ValueAnimator animator = ValueAnimator.ofFloat(1).setDuration(transitionItem.duration);
@@ -334,12 +323,21 @@
      * Same sizes as resetBtnPlaceholder, but applied only when the params are margin params.
      */
     private void initPlaceHolder() {
+        resizePlaceholder(1);
+    }
+
+    /**
+     * Sizes the current placeholder for a point of the show transition: 0 collapses it, 1 gives
+     * the full height and margin. If OPERATE_BTN_HEIGHT were 99 px, 0.5 gives round(49.5) = 50.
+     * Only margin layout params carry topMargin; with any others nothing is resized.
+     */
+    private void resizePlaceholder(float fraction) {
         View placeholder = mBtnPlaceholder;
         final ViewGroup.LayoutParams layoutParams = placeholder != null ? placeholder.getLayoutParams() : null;
         if (placeholder != null && layoutParams instanceof ViewGroup.MarginLayoutParams) {
             final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            marginLayoutParams.height = OPERATE_BTN_HEIGHT;
-            marginLayoutParams.topMargin = OPERATE_BTN_TOP_MARGIN;
+            marginLayoutParams.height = Math.round(fraction * OPERATE_BTN_HEIGHT);
+            marginLayoutParams.topMargin = Math.round(fraction * OPERATE_BTN_TOP_MARGIN);
             placeholder.requestLayout();
         }
     }
@@ -402,8 +400,32 @@
     }
 
     /**
-     * Stops every queued animation and rewinds the schedule so update replays from the first item;
-     * the queue itself and the button's visibility and colour are kept.
+     * Gives the button the look it has before its first transition. A queued colour change needs
+     * the starting colour and a stopped overlay, a queued show transition needs the button hidden
+     * and the placeholder collapsed; without either, nothing is touched.
+     */
+    private void restoreInitialLook() {
+        if (mHasChangeColorTransition) {
+            initBtnBg(true);
+            if (mButtonLottieView != null) {
+                mButtonLottieView.cancelAnimation();
+            }
+        }
+        if (mHasShowTransition) {
+            resizePlaceholder(0);
+            View view = getRealView();
+            // A fade that is still attached could keep the hidden button on screen.
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+            if (mButtonLottieView != null) {
+                mButtonLottieView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Stops every queued animation, rewinds the schedule and restores the initial look, so update
+     * replays from the first item; the queue itself is kept.
      */
     public void resetAnim() {
         if (mTransitionQueue != null) {
@@ -413,6 +435,8 @@
         }
         mCurrentTransitionIndex = 0;
         mNextTransitionStartTime = 0;
+        // Must follow the cancels, which put the placeholder back at full size.
+        restoreInitialLook();
     }
 
     public void setBtnPlaceholder(View holderView) {
